The about screen blinks a click hint over its two images for ten seconds, and nothing can stop it early. If the user taps one of the images, the hint keeps flashing over both. It also keeps flashing after the user has come back from the browser. The hint has done its job by then and only distracts. The timer also keeps ticking after the screen is closed or rebuilt, still touching the old views. The hint should disappear for good once either image is tapped or the screen goes away, and still run its full ten seconds otherwise.

The blink cycle in onCreate comes from a CountDownTimer that ticks every 500 ms for 10000 ms. Each tick clears both images and, depending on intShow, puts the click drawable on the first image (phase 0) or the second (phase 2). When it finishes, onFinish clears both images. The timer is created as a local variable, cdwnExit, and started in the same expression. Once onCreate returns, no code holds the timer, so nothing can ever call cancel on it. It always runs to the end of its ten seconds.

That causes two gaps. The first is a user-facing one. The hint exists to show that the images are tappable. Once the user taps one, the hint has nothing left to teach, yet it keeps alternating over both images. Suppose the user taps the first image at about two seconds. Today the listener shows the toast and opens the creator link, and the timer carries on for the remaining eight seconds or so. When the user comes back quickly, the images are still flashing. I want the tap to end the hint immediately and leave both images blank.

The second gap is about the lifecycle. fncReturnActivityWithAnimation calls finish, and the activity is also destroyed on a configuration change such as a rotation. In both cases the anonymous timer still holds the activity and its two ImageView fields. It keeps calling setImageDrawable on views that no longer belong to anything visible until the ten seconds are up. Take a back press at three seconds: today onTick keeps firing for about seven more seconds against the finished activity. With a rotation, the new instance starts its own timer while the old one is still running. Cancelling at teardown fixes both cases.

To do this, the timer has to outlive onCreate. I am turning the local into a field, cdwnHint, and assigning it the result of the same new-and-start expression. This works because CountDownTimer.start returns the timer itself, so the construction reads as before. Around it I add one private helper, fncStopClickHint. It cancels the timer if the field is not null, sets the field to null, and clears the drawable on both images. Clearing inside the helper matters because a tap can land during phase 0 or 2, while the hint is showing. Cancelling alone would leave that drawable frozen on screen. Making the helper safe to call more than once lets every caller use it without checks.

The helper has four callers. The shared click listener calls it first in onClick, before the switch on the view id, so both images stop the hint whichever is tapped. fncReturnActivityWithAnimation calls it before finish. That keeps finish and overridePendingTransition together, as the comment above that method requires. A new onDestroy override calls it before super.onDestroy, which covers rotation and any teardown that does not go through the back key or the arrow. Finally, onFinish calls it instead of repeating the two clearing lines. Cancelling a timer that has already finished is harmless, and this also nulls the field, so a later tap sees no running timer.

I considered a different approach: keep the timer running and add a boolean that onTick checks before drawing. That would hide the hint but keep the ticks going for the full ten seconds, and the timer would still hold on to the activity. Cancelling removes the pending ticks, which solves the visual problem and the teardown problem together. Cancelling in onPause instead of onDestroy would also stop the hint when the user switches away briefly without tapping. That changes what untouched users see today, so I am leaving it out.

Some edge cases. intShow is not reset when the timer is cancelled. Nothing restarts the timer within the same instance, so the phase no longer matters once it stops. A fresh instance after a rotation starts again with intShow at 0 and a new ten-second run, as it does today. Returning from the browser after a tap does not bring the hint back, which is the intent. The report and share menu items do not touch the hint. They do not involve the images, and neither of them finishes the activity; they only start another one.

Comments have to stay accurate. The file header says the timer blinks the hint over the two images in turn, and it now needs to say the blinking stops early on a tap or when the screen closes. The comment on the listener says the view id picks the action, and it gains a sentence saying any tap first ends the hint. The long comment above the timer still describes the tick sequence correctly. It gets one more sentence explaining why the timer is kept in a field.

Nothing public changes. MainActivity still starts the screen by class. The existing test that calls onBackPressed still goes through fncReturnActivityWithAnimation, which now also cancels the timer before finishing. A test should pin down three things. After performClick on either image, both images have a null drawable and advancing the main looper by several seconds puts no drawable back. After onBackPressed, the same holds and the activity is finishing. Without any interaction, the first tick, which fires as soon as the timer starts, still shows the hint on the first image. That last check confirms the default ten-second behaviour is untouched.

@@ -2,7 +2,8 @@
  * Shows the about screen: an action bar with logo, subtitle and back arrow, two tappable images,
  * and a menu to report through a Facebook group or share the app. The first image opens the
  * creator link from a string resource and the second opens a Facebook page. A ten-second timer
- * blinks a click hint over the two images in turn. The back key and the action-bar arrow both go
+ * blinks a click hint over the two images in turn; it stops early, clearing the hint, once either
+ * image is tapped or the screen closes. The back key and the action-bar arrow both go
  * through one helper, so the same closing animation plays.
  */
 package com.melrizo.screenoff;
@@ -32,14 +33,22 @@
     int intShow = 0;
 
     /**
+     * The running blink timer, kept so that a tap or closing the screen can cancel it; null once
+     * it has been stopped or has finished.
+     */
+    CountDownTimer cdwnHint;
+
+    /**
      * One listener serves both images and the view id picks the action; the intent field is only
-     * reused from one call to the next.
+     * reused from one call to the next. Any tap first ends the click hint, since the user has
+     * found the images by then.
      */
     View.OnClickListener lvwnOnClick = new View.OnClickListener() {
         Intent ittBrowser;
 
         @Override
         public void onClick(View v) {
+            fncStopClickHint();
             switch (v.getId()) {
                 case R.id.imvMelriZo:
                     Toast.makeText(AboutActivity.this, getResources().getString(R.string.creator_info), Toast.LENGTH_SHORT).show();
@@ -90,8 +99,9 @@
         // Ticks every 500 ms for 10 s. Starting from intShow 0: tick one lights the first image
         // and sets 1, tick two clears both and sets 2, tick three lights the second image and sets
         // 3, tick four clears both and wraps 4 back to 0. Each hint therefore shows for half a
-        // second in every two seconds.
-        CountDownTimer cdwnExit = new CountDownTimer(10000, 500) {
+        // second in every two seconds. The timer is kept in a field so a tap or closing the screen
+        // can cancel it before the ten seconds run out.
+        cdwnHint = new CountDownTimer(10000, 500) {
             public void onTick(long millisUntilFinished) {
                 // Both images are cleared on each tick, so only the one chosen below carries the
                 // hint.
@@ -111,8 +121,7 @@
             }
 
             public void onFinish() {
-                imvnMelriZo.setImageDrawable(null);
-                imvnFacebook.setImageDrawable(null);
+                fncStopClickHint();
             }
         }.start();
     }
@@ -121,8 +130,32 @@
      * overridePendingTransition must follow finish directly to replace the default exit animation.
      */
     private void fncReturnActivityWithAnimation(){
+        fncStopClickHint();
         finish();
         overridePendingTransition(R.anim.anim_intent_close_enter,R.anim.anim_intent_close_exit); //animação ao sair
+    }
+
+    /**
+     * Cancels the blink timer, if it is still running, and clears the hint from both images.
+     * Safe to call more than once.
+     */
+    private void fncStopClickHint(){
+        if (cdwnHint != null) {
+            cdwnHint.cancel();
+            cdwnHint = null;
+        }
+        imvnMelriZo.setImageDrawable(null);
+        imvnFacebook.setImageDrawable(null);
+    }
+
+    /**
+     * Stops the timer on any teardown, such as a rotation, so it does not keep ticking against
+     * views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        fncStopClickHint();
+        super.onDestroy();
     }
 
     @Override
